SparseIntMap carries two identical copies of its array-growth code, one in append and one in put. Each copy allocates larger key and value arrays, copies both across and swaps them in. Any future change to how the map grows, such as a different copy length or capacity rule, has to be made twice and kept in step by hand. The tail shift in put also measures the same length two different ways. Growth should live in one place and the insertion path should read plainly, with no change in behaviour for callers.

Both append and put end with the same block. When the used slot count has reached the key array length, they ask ArrayHelpers.idealSize for a capacity one above that count, allocate new int and Object arrays, copy each old array across in full, and store the new arrays in the fields. The only difference is the local name: append uses index, which it has just set to this.count, and put uses currentSize, also read from this.count. The two copies really are the same operation, duplicated.

The duplication is the awkward part. The growth rule is one decision about how this map manages its parallel arrays, and it sits in two methods that otherwise do different things. If someone later changes the copy to stop at the used count, or changes how capacity is chosen, one of the two call sites can easily be missed. Keys and values would then grow differently depending on which method caused the growth.

I plan to pull the block into one private helper that reads this.count, returns early when there is still a spare slot, and otherwise grows both arrays. It copies the full old arrays exactly as both sites do today. I am not switching the copy length to the used count. It would be equal whenever growth happens, because count never exceeds the array length, but copying the old length keeps the behaviour identical. The helper takes no argument, because both callers only ever need room for one more slot. A general minimum-capacity parameter would invite uses this class does not have.

I am leaving the compaction step before growth where it is in each method. It looks duplicated too, but the two sites do not react to it the same way. In put, compaction moves entries, so the insertion point has to be searched for again. In append, the index is simply re-read from this.count. Folding compaction into the helper would force it to report whether it compacted, and put would have to branch on that. That is less clear than the two explicit checks that stand now.

In put there is a second, smaller wrinkle. After growth it stores this.count in tailStart, tests tailStart - index, shifts the keys by tailStart - index, and shifts the values by this.count - index. These are the same number, spelled two ways. I am going to compute the tail length once and use it for the test and for both array copies. The comment about the tail shifting right by one stays true and keeps its example. With keys [2,5,9] and count 3, inserting 6 gives index 2 and a tail length of 1, so 9 moves to slot 3 and the write fills slot 2. This works out the same today and afterwards.

Edge cases follow the present code. A map built with capacity zero shares the empty arrays, so the first append sees count 0 and length 0. Growth then allocates idealSize(1) slots and copies zero elements, as before. A map that is full with no deleted slots grows by the same rule from either method. A full map with deleted slots still compacts first in both methods, and grows afterwards only if compaction freed nothing. When put inserts at the end, the tail length is 0 and no shift happens, just as when tailStart equalled index.

Take a map constructed with capacity 2 holding two appended entries. Assuming idealSize keeps the array length at 2, append(30, x) finds count 2 equal to the length. Today the inline block grows the arrays to idealSize(3), copies both entries and writes slot 2. Afterwards the helper does exactly that and append writes slot 2. A put(15, y) on a full map with keys [10,20] grows the same way, then shifts one element and writes slot 1, both today and afterwards.

No caller sees anything different. The public methods keep their signatures and results, and the existing tests for append on a small map, repeated puts up to 100 keys, and the keyAt and valueAt lookups should pass unchanged. A worthwhile test to pin this down would fill a zero-capacity map through append and through put separately. It would then check size, keyAt and valueAt in order, so that both paths are shown to share the same growth.

@@ -67,6 +67,24 @@
         this.count = target;
     }
 
+    /**
+     * Makes room for one more slot when every slot up to the array length is used. The new
+     * capacity comes from ArrayHelpers.idealSize, and both arrays are copied across in order.
+     */
+    private void growIfFull() {
+        int size = this.count;
+        if (size < this.keys.length) {
+            return;
+        }
+        int newCapacity = ArrayHelpers.idealSize(size + 1);
+        int[] newKeys = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public void append(int key, E value) {
         int size = this.count;
         // Only a key above the last stored key can go at the end. For example, with keys [3,7],
@@ -80,17 +98,7 @@
             compact();
         }
         int index = this.count;
-        if (index >= this.keys.length) {
-            int newCapacity = ArrayHelpers.idealSize(index + 1);
-            int[] newKeys = new int[newCapacity];
-            Object[] newValues = new Object[newCapacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        growIfFull();
         this.keys[index] = key;
         this.values[index] = value;
         this.count = index + 1;
@@ -193,26 +201,15 @@
             // Compaction moves entries, so the insertion point must be found again.
             index = ~ArrayHelpers.binarySearch(this.keys, this.count, key);
         }
-        int currentSize = this.count;
-        if (currentSize >= this.keys.length) {
-            int newCapacity = ArrayHelpers.idealSize(currentSize + 1);
-            int[] newKeys = new int[newCapacity];
-            Object[] newValues = new Object[newCapacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
-        int tailStart = this.count;
+        growIfFull();
+        int tailLength = this.count - index;
         // The tail shifts right by one to open the slot. For example, with keys [2,5,9], inserting
         // 6 at index 2 gives [2,5,_,9] before the write.
-        if (tailStart - index != 0) {
+        if (tailLength != 0) {
             int[] keyArray = this.keys;
-            System.arraycopy(keyArray, index, keyArray, index + 1, tailStart - index);
+            System.arraycopy(keyArray, index, keyArray, index + 1, tailLength);
             Object[] valueArray = this.values;
-            System.arraycopy(valueArray, index, valueArray, index + 1, this.count - index);
+            System.arraycopy(valueArray, index, valueArray, index + 1, tailLength);
         }
         this.keys[index] = key;
         this.values[index] = value;
